The item details screen fails quietly in several ways. If the description page cannot be loaded, or its certificate check fails, the description just never appears, and nothing records why. If the language parameter cannot be added to the description address, that is swallowed too. If the price formatter gives nothing, the sum is left blank without a trace. On buy, if a carted item has meanwhile left the cart, the removal or the new quantity silently goes nowhere. Each of these should leave a clear message in the log that names the item or address concerned.

The screen already notices most of its failures, but it keeps them to itself. The WebViewClient sets received_error in onReceivedError and in onReceivedSslError, and onPageFinished then declines to reveal and animate the view. The error code, description and failing URL that the platform passes in are dropped. The URI rebuild that appends the lang parameter sits in a try whose catch is empty, with a stray semicolon after it. showSum blanks sum_view when Store.getFormattedSum returns null. Someone chasing a missing description or a blank sum has nothing to go on.

The cause is the same in every case. Each of these branches was written to degrade gracefully, which is right for a shopping screen on a TV, but none of them says anything. I want to keep the graceful behaviour exactly as it is: the description stays unrevealed, the address is used unchanged, and the sum is blank. I only want each branch to write a message that names the item or address. The class already has a TAG constant, "ShopItemDetails", and already logs through Log.e for the missing selected item, so Log with TAG is the natural channel.

I considered showing the user a toast for these cases. That would need new string resources, which live outside this class. It would also be noise for a description that is purely decorative. Another idea was a single error string kept in the client, reported once from onPageFinished. Logging in each callback is simpler and keeps the specific reason next to where it arrives. onPageFinished still gets a short warning of its own, so the log shows that the finished page was deliberately kept out of sight. That warning goes in an else branch of the existing received_error check, so the reveal path is untouched.

For the SSL callback I log the primary error code and the SslError itself, whose string form carries its details. handler.cancel() stays exactly where and as it is; only a message is added before it. The parse failure is logged with the exception and the original url. The url is still the unmodified address at that point, because the assignment only happens after build() succeeds, so the message reports the address that is actually used. The comment saying the address is used unchanged stays true.

onBuyClick has a quieter gap. index_at_cart is computed once in onCreate. If the carted entry has left Store.cart by the time buy is pressed, the two outcomes go wrong without a sign. Setting the quantity to zero calls remove, which then finds nothing and returns false. Any other quantity is written into an object the cart no longer holds. I do not want to change what buy does, because re-adding or refusing would be a behaviour change the task does not ask for. So I check the boolean from remove, and in the nonzero case I check indexOf, logging a warning in each. indexOf matches by equals, the same way onCreate found the entry, so an equal entry still counts as present.

An example with a description URL whose host cannot be resolved shows the difference. Say onReceivedError arrives with code -2, some description and the failing address. Today received_error becomes true, the view is never revealed, and nothing is logged. With the new lines the same flag is set and the view still stays hidden. The log gets an error naming the address, code -2 and the description, followed by a warning from onPageFinished. For the sum, take an item named Tea with price 150 and quantity 2, and a formatter that returns null. Today the sum is blank. Afterwards it is still blank, and a warning reads "Cannot format sum for item 'Tea', price 150 x 2; leaving the sum blank".

Edge cases matter here. item.name may be null, and string concatenation prints that as "null" rather than throwing. showSum is called on every stepper press, so a formatter that always fails logs on each change. That is acceptable for a warning, and the branch needed braces anyway. The buy checks run only when index_at_cart is not -1, so new items behave as before: they are added when the quantity is above zero and skipped at zero.

A test should pin down that the visible results do not change. A failed load leaves the description unrevealed, a failed formatter leaves sum_view empty, and buy still opens ShopCart and finishes. The cart ends up the same as today in every combination of index_at_cart and quantity. Beyond that it can check that the warnings fire only in the failure branches, and not for a normal load or a normal apply.

@@ -90,10 +90,13 @@
     // Uses the stepper quantity, not item.quantity, which is written only on buy. A null from the
     // formatter leaves the sum blank.
     String sum = Store.getFormattedSum(item.price*quantity, item);
-    if (sum != null)
+    if (sum != null) {
       sum_view.setText(getString(R.string.shop_sum)+": "+sum);
-    else
+    } else {
+      Log.w(TAG, "Cannot format sum for item '" + item.name + "', price " + item.price
+          + " x " + quantity + "; leaving the sum blank");
       sum_view.setText("");
+    }
   }
 
   public void OnClickIncrease(View v) {
@@ -122,8 +125,11 @@
     item.quantity = quantity;
     if (index_at_cart == -1 && quantity > 0)
       Store.cart.add(item);
-    if (index_at_cart != -1 && quantity == 0)
-      Store.cart.remove(item);
+    if (index_at_cart != -1 && quantity == 0 && !Store.cart.remove(item))
+      Log.w(TAG, "Item '" + item.name + "' was already gone from the cart when removing it");
+    if (index_at_cart != -1 && quantity > 0 && Store.cart.indexOf(item) == -1)
+      Log.w(TAG, "Item '" + item.name + "' left the cart while being edited; quantity "
+          + quantity + " is not applied");
     startActivity(new Intent(this, ShopCart.class).putExtra("logo url", shop_logo_url));
     finish();
   }
@@ -145,7 +151,10 @@
           .appendQueryParameter("lang", Application.getCurrentLanguage())
           .build();
       url = uri.toString();
-    } catch (Exception e) {};
+    } catch (Exception e) {
+      Log.w(TAG, "Cannot add lang parameter to description url '" + url
+          + "', using it unchanged", e);
+    }
     CookieSyncManager.createInstance(getApplicationContext());
     CookieManager.getInstance().setCookie(url, 
         "lang=" + Application.getCurrentLanguage());
@@ -157,6 +166,8 @@
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         received_error = true;
+        Log.e(TAG, "Cannot load item description from '" + failingUrl + "': error " + errorCode
+            + " (" + description + ")");
       }
 
       @Override
@@ -166,12 +177,16 @@
           view.setFocusable(false);
           view.setVisibility(View.VISIBLE);
           view.startAnimation(side_menu_on);
+        } else {
+          Log.w(TAG, "Item description '" + url + "' finished with errors, not revealing it");
         }
       }
 
       @Override
       public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         received_error = true;
+        Log.e(TAG, "Certificate check failed for item description: primary error "
+            + error.getPrimaryError() + ", " + error);
         // Cancelling the handler refuses the page whose certificate check failed.
         handler.cancel();
       };
